A request whose address or body is unusable, such as a GET given a JSON object or an address containing a space, fails the same way every time, yet it is attempted three times before the listener hears of it. Such failures should reach the listener after the first attempt, still with code -1. The message should say that nothing was retried and, for a wrong GET body, which type arrived.

The catch chain in both methods ends in an else that treats every remaining exception as a failed attempt: it logs, raises retryCount and, by the comment in the POST version, sends onError with code -1 on the third failure. That suits a dropped connection. It does not suit a ClassCastException from a wrongly typed body or an IllegalArgumentException from a malformed address, because url and body do not change between attempts. The mistake comes from the caller, and two further tries only delay the news.

This is easy to run into. The controllers choose the HTTP method in one call and hand over the parameters through setBody in another, so nothing ties the two together. Take a GET with a JSONObject as body. Today the cast to List throws, retryCount goes from 0 to 1, and the same cast fails twice more before the listener is told. With the new lines, the type check throws an IllegalArgumentException on the first pass, retryCount stays at 0, and the listener gets code -1 with a message that starts with "GET failed and was not retried" and ends with "GET body must be a List of NameValuePair, not org.json.JSONObject". A POST to an address with a space in its path is similar: the request constructor rejects it, and one report replaces three attempts.

I put the decision in the catch chain because that is where each kind of failure already gets its treatment. A separate validation step would have to repeat the address parsing the request classes do themselves. The new branch follows the usual order of cancel, then listener, then break. The explicit type check belongs only in GET, since that is where the body has to be a List; a cast message would name the classes but not say what was expected. A List with wrong elements passes that check and is still caught later as a ClassCastException.

I considered stopping on every RuntimeException and decided against it. An IllegalStateException from the HTTP client may concern a connection that a fresh attempt gets past, so it keeps its retries, as do ordinary I/O failures. The code stays -1, because listeners may already compare against it; only the message text differs. If listener code runs inside the same try and throws one of the two types, it probably lands in the new branch as well. The wording therefore says only that the request failed and was not retried, without blaming the address or the body.

Two comments promise retries for a wrongly typed body and have to change too. Tests should pin down that a JSONObject body on GET gives exactly one onError with -1 and leaves retryCount alone, that a malformed address does the same for both methods, that a plain IOException still uses its retries, and that a null listener causes no trouble in the new branch.

@@ -226,9 +226,19 @@
 					break;
 				} else if (e instanceof NullPointerException) {
 					break;
+				} else if (e instanceof ClassCastException
+						|| e instanceof IllegalArgumentException) {
+					// A wrongly typed body or a malformed url fails the same way on every
+					// attempt, so it is reported at once.
+					this.cancel();
+					if (listener != null) {
+						// not worth a retry
+						listener.onError(-1, "POST failed and was not retried: "
+								+ e.toString());
+					}
+					break;
 				} else {
-					// Any other exception counts as a failed attempt, including a
-					// ClassCastException from a wrongly typed body; the third such failure sends
+					// Any other exception counts as a failed attempt; the third such failure sends
 					// onError with code -1.
 					Log.d("AsyncHttpPostSession", "mHasRetry:" + retryCount);
 					this.retryCount++;
@@ -252,9 +262,14 @@
 
 				String requestUrl = url;
 				// A GET body must be a List of NameValuePair, encoded into the query string: "/p"
-				// with q="a b" becomes "/p?q=a+b". Any other type throws ClassCastException, which
-				// is retried until the attempts run out.
+				// with q="a b" becomes "/p?q=a+b". Any other type is rejected here and reported
+				// without a retry.
 				if (body != null) {
+					if (!(body instanceof List)) {
+						throw new IllegalArgumentException(
+								"GET body must be a List of NameValuePair, not "
+										+ body.getClass().getName());
+					}
 					requestUrl = url + "?"
 							+ URLEncodedUtils.format((List<NameValuePair>) body, "UTF-8");
 				}
@@ -331,6 +346,15 @@
 					break;
 				} else if (e instanceof NullPointerException) {
 					break;
+				} else if (e instanceof ClassCastException
+						|| e instanceof IllegalArgumentException) {
+					this.cancel();
+					if (listener != null) {
+						// not worth a retry
+						listener.onError(-1, "GET failed and was not retried: "
+								+ e.toString());
+					}
+					break;
 				} else {
 					Log.d("AsyncHttpPostSession", "mHasRetry:" + retryCount);
 					this.retryCount++;
